Template authors cannot leave notes in a template or switch off part of one. Something like `<%-- note --%>` is treated as a script block, so its dashes and wording end up in the generated script as code. Commenting out a region that holds a block is worse, because the comment stops at that block's end token.

Please support template comments in all three phases: `<%-- --%>`, `<?-- --?>` and `<@-- --@>`. A comment may contain blocks of its own phase and must produce neither text nor code. White space is required after the opening dashes, so `<%--i;%>` remains a block. Unclosed comments behave as they do today.

The splitter knows only two kinds of content, text and blocks. In each round it looks for the start token of the current phase, then for the first end token after it, and everything between the two is a block. Nothing looks at what follows the start token, so a comment in the familiar dashed form is simply a block whose code happens to begin with two dashes.

A small input shows it. For `A<%-- note --%>B` in phase 1, the block is `<%-- note --%>`. toScriptCode strips the first `<%` and the first `%>`, which leaves `-- note --`, and since that does not start with an equals sign it goes into the script as it stands. The script is `out.print("A");-- note --out.print("B");`, which is not a valid sequence of statements.

Disabling a region goes wrong differently. Take `SELECT 1 <%-- old: <%=col%> --%>FROM T`. The first end token after the opening is the one belonging to `<%=col%>`, so the block becomes `-- old: <%=col`, and the tail ` --%>FROM T` is then printed as ordinary text. Even if the script engine tolerated the code, the output would contain leftovers of the comment. So stripping the dashes later, in toScriptCode, cannot work: by then the splitter has already chosen the wrong end.

The decision therefore belongs in the loop of splitTemplate, before the end token is looked up. Once a start token is found, I ask whether a comment opens at that position and where it finishes. If there is one, I emit the text in front of it through convertSegment, exactly as text is emitted elsewhere, move end past the comment and go round again. The comment never reaches convertSegment, so neither escaping nor token stripping sees it.

With that, the first example gives `out.print("A");out.print("B");`, and the second gives `out.print("SELECT 1 ");out.print("FROM T");`. In the second case the search is for `--%>` rather than `%>`, so the end token of the inner block is passed over. A comment ends at the first such closing, which means comments do not nest. That is the usual rule for this notation and keeps the scan a plain indexOf.

The one real ambiguity is a script block that begins with a decrement. `<%--i;%>` is legitimate code today and yields `--i;`. If any `<%--` opened a comment, a later `<%=j--%>` in the same template would supply a closing and everything between them would vanish silently. I require a white space character directly after the dashes, which keeps the compact decrement a block. The price is that `<%--note--%>` is still treated as code, so the rule has to be stated in the comment beside the check.

A corner remains: a block written as `<%-- i;%>`, with a space inside the decrement, followed somewhere later by `--%>`, is now read as a comment. I accept that. It takes both an odd spelling and a matching closing, and the new notation has to claim some spelling. Without a later closing, even that block still becomes code as it does now.

An unclosed comment needs a decision too. I could raise an error, but the loop already has an answer for incomplete input: when the end token is missing, the rest is printed as text. So the check reports no comment and the existing path takes over. `<%-- x` with nothing after it stays text, and `<%-- x %>` without closing dashes stays a block with the code `-- x `. Introducing a new failure mode here would change results for templates that nobody wanted touched.

All three phases should behave alike, and this is where the present layout gets in the way. The mapping from phase to token is written out twice, once in toScriptCode as a regex prefix and once in splitTemplate as literal tokens. Comment handling would be a third user. I would rather have a single place that produces the start and end token for a phase and let all three use it than add another switch that could drift from the others.

DELIMITER_CHARS already holds the three marks in phase order, so the token helpers can read from it with phase minus one. SunopsisReference compares characters against that array and uses its length, so I leave its contents, order and visibility alone. Both existing switches fall back to the percent sign for an unknown phase, and the helper does the same for anything outside 1 to 3.

Once the helpers exist, the separate mark constants serve no purpose. One of them is a pre-escaped question mark, because toScriptCode feeds its tokens to replaceFirst, where a bare `?` would be a quantifier. Pattern.quote on the complete token gives the same protection for every mark, and Pattern is already imported. I keep replaceFirst itself rather than cutting two characters off each end: the current search lets `<%>` count as a complete block, whose two tokens share the middle character, and a fixed cut at both ends would fail on it. Today it yields `>` as code, and it still does.

The phases interact in a way worth knowing. As phase 2 parses the executed output of phase 1, a `<%-- --%>` comment is gone before phase 2 starts, along with any `<? ?>` blocks inside it. The reverse does not hold: a `<?-- --?>` comment is plain text to phase 1, so `<% %>` blocks inside it still run, and only what they print is dropped later. That follows from the existing order and I see no reason to disguise it. An author who wants to disable everything uses the phase 1 form.

A comment removes only itself. Spaces and the line break around it stay, so a comment alone on a line leaves an empty line in the output. Swallowing the line would be neater for some templates, but it makes the result depend on the surroundings and is harder to predict. Two neighbouring comments with nothing between them emit nothing for the gap, because text is only emitted when the start differs from end. A template consisting of one comment gives just `out.print("");` from the closing round.

Tests should pin the two examples above and repeat the simple one with the `?` and `@` marks, the last through convertPsw. They should also cover a comment spanning several lines, a comment at the very start and very end, two adjacent comments, and an unclosed comment with and without a later `%>`. Equally important are the cases that must not move: `<%--i;%>` still giving `--i;`, the same block followed later by `<%=j--%>`, and a `<?=x?>` block still losing exactly its own tokens now that they are quoted. The splitting methods are private, so these checks probably have to go through the public conversion methods with an interpreter.

@@ -5,7 +5,8 @@
  * out.print("...") statements escaped as Java string literals, and blocks become bare code.
  * convert runs phases 1 and 2 in order, so phase 2 parses the executed output of phase 1. It sets
  * the phase on the shared SunopsisReference before each execution and resets it to 1 afterwards.
- * convertPsw does the same for phase 3 only.
+ * convertPsw does the same for phase 3 only. Template comments, written <%-- --%>, <?-- --?> or
+ * <@-- --@>, are dropped when their phase is split and leave neither text nor code behind.
  */
 package oracle.wh.jrt.sdk.execute;
 
@@ -24,15 +25,10 @@
 	//define the escap mode
 	private static int javaEscapeMode = 1;
 	
-	private static final String PERCENT_MARK = "%";
-	
 	/**
-	 * Escaped because toScriptCode builds replaceFirst regexes from the prefix, where a bare ?
-	 * would be a quantifier.
+	 * Follows the start token and precedes the end token of a template comment.
 	 */
-	private static final String QUESTION_MARK_REGEX = "\\?";
-	
-	private static final String AT_MARK = "@";
+	private static final String COMMENT_MARK = "--";
 	
 	static final char[] DELIMITER_CHARS = 
 		new char[] { '%', '?', '@' };
@@ -70,6 +66,24 @@
 
 	    return strBuffer.toString();
 	  }
+	
+	/**
+	 * DELIMITER_CHARS lists the marks in phase order. Any phase outside 1 to 3 uses the mark of
+	 * phase 1.
+	 */
+	private static char getMark(int phase) {
+		boolean known = (phase >= 1) && (phase <= DELIMITER_CHARS.length);
+		return known ? DELIMITER_CHARS[phase - 1] : DELIMITER_CHARS[0];
+	}
+	
+	private static String getStartToken(int phase) {
+		return "<" + getMark(phase);
+	}
+	
+	private static String getEndToken(int phase) {
+		return getMark(phase) + ">";
+	}
+	
 	private static String convertSegment(int matchType, String word, int phase){
 		if (matchType == CODE_MATCH_TYPE){
 			return toScriptCode(word, phase);
@@ -183,24 +197,11 @@
 	private static String toScriptCode(String word, int phase)
 	{
 	    word = escapeText(word, CODE_MATCH_TYPE, phase);
-	    String prefix = "%";
-	    switch (phase) {
-	    case 1:
-	    	prefix = "%";
-	    	break;
-	    case 2:
-	    	prefix = QUESTION_MARK_REGEX;
-	    	break;
-	    case 3: 
-	    	prefix = AT_MARK;
-	    	break;
-	    default: prefix = PERCENT_MARK;
-	    
-	    }
 	    // Removes only the first opening and first closing token of the block, which splitTemplate
-	    // passes in with its tokens included.
-	    word = word.replaceFirst("<"+prefix, "");
-	    word = word.replaceFirst(prefix+">", "");
+	    // passes in with its tokens included. The tokens are quoted because a bare ? would be a
+	    // quantifier.
+	    word = word.replaceFirst(Pattern.quote(getStartToken(phase)), "");
+	    word = word.replaceFirst(Pattern.quote(getEndToken(phase)), "");
 	    String replacement = "";
 
 	    // An expression block such as <%=x%> is reduced to "=x" and becomes out.print(x);.
@@ -257,33 +258,24 @@
 	}
 	
 	private static String splitTemplate(String content, int phase) {
-		  String startToken = null;
-		  String endToken = null;
-		  switch (phase){
-		  case 1:
-			  	startToken = "<%";
-		        endToken = "%>"; 
-		        break;
-		  case 2:
-			  	startToken = "<?";
-		        endToken = "?>";
-		        break;
-		  case 3:
-			  	startToken = "<@";
-		        endToken = "@>";
-		        break;
-		  default: 
-			  	startToken = "<%";
-			  	endToken = "%>";
-			  	break;
-		    }
+		  String startToken = getStartToken(phase);
+		  String endToken = getEndToken(phase);
 		  StringBuffer sb = new StringBuffer();
 		  int end = 0;
 		   
-		    // Each round emits the text before the next block, then the block itself, and ends
-		    // when no complete block remains.
+		    // Each round emits the text before the next block or comment, then the block itself,
+		    // and ends when no complete block or comment remains.
 		    while (true) {
 		      int start = content.indexOf(startToken, end);
+		      // Comments are looked for first, since they may contain the end token of a block.
+		      int commentEnd = (start == -1) ? -1 : findCommentEnd(content, start, phase);
+		      if (commentEnd != -1) {
+		    	  if (start != end){
+		    		  sb.append(convertSegment(javaEscapeMode, content.substring(end, start), phase));
+		    	  }
+		    	  end = commentEnd;
+		    	  continue;
+		      }
 		      // If the end token is missing, the remaining content is printed as text too.
 		      int temp_end = (start == -1) ? -1 : content.indexOf(endToken,start);
 		      if (temp_end == -1) {
@@ -303,6 +295,24 @@
 	    
 		    }//END WHILE LOOP
 		    return sb.toString();
+	}
+	
+	/**
+	 * Returns the position just past the template comment that opens at start, or -1 if no comment
+	 * opens there or it is never closed. White space must follow the opening dashes, because
+	 * <%--i;%> is a block that decrements i.
+	 */
+	private static int findCommentEnd(String content, int start, int phase) {
+		String opening = getStartToken(phase) + COMMENT_MARK;
+		String closing = COMMENT_MARK + getEndToken(phase);
+		int bodyStart = start + opening.length();
+		if (!content.startsWith(opening, start) || (bodyStart >= content.length())
+				|| !Character.isWhitespace(content.charAt(bodyStart))) {
+			return -1;
+		}
+		// The first closing ends the comment, so comments do not nest.
+		int closingStart = content.indexOf(closing, bodyStart);
+		return (closingStart == -1) ? -1 : closingStart + closing.length();
 	}
 	
 	private static String replaceObjectDelimiters(SunopsisReference snpRef,String code){
